The XALT parser prints every warning and error to standard error and then forgets it. A caller that gets a document back has no way to tell whether validation or recoverable errors occurred while it was built. It also cannot ask for such errors to stop the parse the way fatal errors do. Callers need to inspect the warnings and errors of the last parse, with severity, location and message, and to opt into treating recoverable errors as fatal. Because parsers are pooled, neither the recorded problems nor the strict setting may carry over to the next user.

Today the parser registers itself as its own ErrorHandler in the constructor. The three callbacks differ only in their label and in whether they rethrow. error and warning print a line of the form "[Error] name:line:column: message" to System.err and return. fatalError prints "[Fatal Error] ..." and rethrows, which ends the parse. The comment in fatalError says it outright: errors and warnings are only printed. Once parse returns, the information is gone as far as code is concerned. A human watching the console sees it, but the code that asked for the document cannot.

That is a real gap for a parser whose job is to hand back documents that other parts of the program trust. Under the SAX contract, a recoverable error means the document does not conform. A validation failure is one example. Xerces still builds the tree and returns it, so the caller cannot tell a clean document from one that only survived. The only fallback would be to scrape standard error, which is not an option.

I want two things. First, a record of every warning, error and fatal error seen during the last parse, available from the parser after parse returns. Second, an opt-in setting that makes error behave like fatalError, so a caller that needs a conforming document can get an exception instead of a quietly damaged tree. Both belong in this class, because it is the error handler. Wrapping it from outside would mean another handler and would give up the location formatting locationOf already does.

For the record I introduce a small nested public class holding the severity, the location string locationOf builds, and the original SAXParseException. The exception stays available for callers that want the raw line and column numbers or the system id. The location string is kept because it is exactly what the console line shows today. I give the class a toString that rebuilds that same console text, so the printed output stays character for character what it is now. All three callbacks then go through one private report method that builds the record, appends it, bumps a counter and prints it. error, warning and fatalError each shrink to a call to report plus their own throwing rule.

The counters are kept separately, one for warnings and one for errors. The error count covers fatal errors too, so hasErrors is true whenever the tree cannot be trusted. A caller can then ask the common question in one call without walking the list. The list accessor returns an unmodifiable copy rather than a live view. The record is cleared when the parser goes back to the pool, and a caller holding a live view across release would see it change under them.

The next question is when the record starts fresh. The obvious hook is startDocument, which this class already overrides. But Xerces can report a fatal error before startDocument fires, for example while reading the XML declaration. Clearing there would wipe out the very problem that ended the parse. So I override both public entry points DOMParser offers, parse(String) and parse(InputSource), and clear before delegating to super. Xerces' parse(String) goes through its internal XMLInputSource path rather than through parse(InputSource), so the record is not cleared twice. Even if it were, clearing an empty record is harmless. These overrides need java.io.IOException and org.xml.sax.InputSource imports, and the list needs java.util.ArrayList, Collections and List. I use raw collection types to match the file's pre-generics style, which also shows in its use of StringBuffer.

The pooling matters here. The pool hands parsers out by flipping setOnDuty(true), and releaseParser calls setOnDuty(false), which triggers reset() on the switch from on duty to off duty. That same switch is the right place to forget the last task's problems and to put the strict setting back to false. If a caller turned strictness on and released the parser, the next caller would get an unexpected exception. I restructure setOnDuty so one test of the transition guards reset(), the clearing and the flag reset. Exceptions from reset are still swallowed as before, and the comment is updated to say what the method now does. Going on duty, or releasing a parser that is already off duty, does nothing new.

The strict setting needs care. In error, I record and print first, then rethrow only if errors are fatal. The problem is therefore in the record even when the parse aborts, just as a fatal error is. The default is false, so every existing caller, including the pool and the resource loader that sets the default ID attribute and document base before parsing, gets exactly today's behaviour. There is one consequence I accept rather than hide. A strict error after a root element with a guid has been seen will leave the document already put in the resource cache, because startElement caches it before its content is parsed. That is the same situation a fatal error produces today, so it is not a new kind of state. Cleaning it up probably needs a removal call on the cache that still has to be checked, and it is out of scope here.

Take a system id of file:/data/a.xalt and a validation error at line 12, column 5. Today error prints "[Error] a.xalt:12:5: " followed by the message, parse returns normally, and nothing in the parser reflects it. With the new lines the console shows the identical text. After parse, the error count is 1, the warning count is 0, hasErrors is true, and the list holds one entry with severity ERROR and location "a.xalt:12:5". With errors made fatal, the same input makes parse throw that SAXParseException, and the record still holds the one entry.

A second case is a warning with no system id, at line 3, column 1. The location comes out as ":3:1", exactly as locationOf builds it today. The record gets a WARNING entry, the warning count becomes 1, hasErrors stays false, and the parse always continues, strict or not. The comment on warning says so, because strictness is deliberately limited to recoverable errors.

I consider putting the strict flag on the constructor, but the pool creates parsers with the no-argument constructor and reuses them. A setter that resets on release fits that life cycle. It also matches how setDefaultIDAttributeName and setDocumentBase are applied per use by the loader. I also consider throwing a custom exception that aggregates all problems at the end of the parse. That would change what callers catch and would need to be raised from outside the handler callbacks, so the opt-in rethrow of the original SAXParseException is the smaller contract.

The header comment of the file describes what the parser does. I add a sentence saying that warnings and errors are recorded per parse and cleared on release, and that recoverable errors can be made fatal. The old statement in fatalError's comment that errors are only printed becomes false, so it is rewritten to mention only the rethrow.

A test should pin down several things. Parsing a file with one recoverable error yields an error count of 1 and an entry whose toString equals the old console line. A second parse on the same parser starts from an empty record. Release through setOnDuty(false) clears both the record and the strict flag. With strict mode on, parse throws, and the thrown exception is the one held in the record. A clean document should report no problems at all.

@@ -5,11 +5,17 @@
  * aborts the parse when that guid is already cached. Elements carrying the default ID attribute
  * are indexed in the document, and elements with a name attribute are registered with
  * TargetManager. setDocumentBase should precede parsing, because startDocument hands the base to
- * the new document.
+ * the new document. Warnings and errors are printed and also recorded for each parse, so callers
+ * can inspect them after parse returns; the record is cleared when the parser goes off duty.
+ * Recoverable errors can be made to end the parse like fatal errors.
  */
 package com.elmerix;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.Augmentations;
@@ -20,6 +26,7 @@
 import org.apache.xerces.xni.XNIException;
 import org.w3c.dom.Element;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -46,6 +53,14 @@
     private String defaultIDAttributeName=null;
 
     private static final String nameAttributeName=Attribute.NAME.toString();
+
+    private final List problems=new ArrayList();
+
+    private int errorCount=0;
+
+    private int warningCount=0;
+
+    private boolean errorsFatal=false;
 
     public XaltParser() {
         super();
@@ -100,12 +115,31 @@
         // Passes the base set through setDocumentBase, or null if none was set.
         super.startDocument(locator,encoding,n,a);((Document)getDocument()).setBase(this.documentBase); }
 
+    public void parse(String systemId) throws SAXException,IOException {
+        // Each parse starts with an empty record of problems; clearing here rather than in
+        // startDocument keeps fatal errors reported before the document starts.
+        clearProblems();super.parse(systemId); }
+
+    public void parse(InputSource source) throws SAXException,IOException {
+        clearProblems();super.parse(source); }
+
+    private void report(int severity,SAXParseException e) {
+        Problem p=new Problem(severity,locationOf(e),e);
+        problems.add(p);
+        if (severity==Problem.WARNING) warningCount++; else errorCount++;
+        System.err.println(p); }
+
+    private void clearProblems() {
+        problems.clear();errorCount=0;warningCount=0; }
+
     public void error(SAXParseException e) throws SAXException {
-        System.err.println("[Error] "+locationOf(e)+": "+e.getMessage()); }
+        report(Problem.ERROR,e);
+        // Errors are recoverable and the parse goes on, unless errors have been made fatal.
+        if (errorsFatal) throw e; }
 
     public void fatalError(SAXParseException e) throws SAXException {
-        // Rethrowing ends the parse; errors and warnings are only printed.
-        System.err.println("[Fatal Error] "+locationOf(e)+": "+e.getMessage());throw e; }
+        // Rethrowing ends the parse.
+        report(Problem.FATAL_ERROR,e);throw e; }
 
     private String locationOf(SAXParseException e) {
         StringBuffer s=new StringBuffer();
@@ -122,7 +156,8 @@
     }
 
     public void warning(SAXParseException e) throws SAXException {
-        System.err.println("[Warning] "+locationOf(e)+": "+e.getMessage()); }
+        // Warnings never end the parse.
+        report(Problem.WARNING,e); }
 
     public String getDefaultIDAttributeName() { return defaultIDAttributeName; }
 
@@ -131,12 +166,64 @@
         // The ID lookup in startElement runs only for a non-null, non-empty name.
         hasDefaultIDAttributeName=id!=null && id.length()>0;}
 
+    /** Returns the warnings and errors of the last parse, in the order they were reported. */
+    public List getProblems() { return Collections.unmodifiableList(new ArrayList(problems)); }
+
+    /** Returns the number of errors and fatal errors of the last parse. */
+    public int getErrorCount() { return errorCount; }
+
+    public int getWarningCount() { return warningCount; }
+
+    public boolean hasErrors() { return errorCount>0; }
+
+    public boolean isErrorsFatal() { return errorsFatal; }
+
+    /**
+     * Makes recoverable errors end the parse like fatal errors. The setting lasts until the
+     * parser goes off duty.
+     */
+    public void setErrorsFatal(boolean errorsFatal) { this.errorsFatal=errorsFatal; }
+
     protected final boolean isOnDuty() { return onDuty; }
 
     protected final void setOnDuty(boolean onDuty) {
-        // Resets only on a switch from on duty to off duty; exceptions from reset are ignored.
-        try { if (!onDuty && this.onDuty) reset(); } catch (Exception e) {}
+        // Only on a switch from on duty to off duty: resets the parser and forgets the problems
+        // and the errorsFatal setting of the last task; exceptions from reset are ignored.
+        if (!onDuty && this.onDuty) {
+            try { reset(); } catch (Exception e) {}
+            clearProblems();
+            errorsFatal=false;}
         this.onDuty=onDuty; }
 
     protected final void setDocumentBase(URL url) { documentBase=url; }
+
+    /**
+     * A warning or error reported while parsing.
+     */
+    public static final class Problem {
+
+        public static final int WARNING=0;
+        public static final int ERROR=1;
+        public static final int FATAL_ERROR=2;
+
+        private final int severity;
+        private final String location;
+        private final SAXParseException exception;
+
+        Problem(int severity,String location,SAXParseException exception) {
+            this.severity=severity;this.location=location;this.exception=exception; }
+
+        public int getSeverity() { return severity; }
+
+        /** Returns the file name, line and column, as in "name:line:column". */
+        public String getLocation() { return location; }
+
+        public String getMessage() { return exception.getMessage(); }
+
+        public SAXParseException getException() { return exception; }
+
+        public String toString() {
+            String label=severity==WARNING ? "[Warning] " : severity==ERROR ? "[Error] " : "[Fatal Error] ";
+            return new StringBuffer(label).append(location).append(": ").append(getMessage()).toString(); }
+    }
 }
